The dynamic screen always opens on its recommend page. Code that wants to bring someone straight to the follow page has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever creates the screen choose which of the two pages is shown first. The chosen page should be there at once, without a slide, and the header images should match it. The choice should count only for the first showing, so it never overrides the page a user has since moved to. Screens created as they are today must behave as before.

DynamicFragment holds a two-page pager and two header images, ivRecommend and ivFollow. Three things decide what the user sees: a tap on either image sets the pager's currentItem and swaps the image pair, and onPageSelected swaps the same pair after a swipe. None of them runs on behalf of the code that creates the fragment. A fresh pager starts at position 0, so the recommend page always comes first, and there is no input that says otherwise.

The natural carrier for such a choice is the fragment's arguments. A constructor parameter would break the way the platform recreates fragments, which needs the empty constructor, and a plain property would be lost in that recreation. So I give the class a newInstance that stores a start page in the arguments, and I name the two positions PAGE_RECOMMEND and PAGE_FOLLOW so callers do not pass bare numbers. The constructor stays usable with no arguments. I know of test helpers that pass a DynamicFragment around and address its lists by an Int page; the positions keep their values, so that numbering still holds.

Opening on the follow page needs the same two steps as a tap on ivFollow: move the pager, then show the matching images. Today those steps are written out in each click listener, and the image pairs appear again in the callback. Adding the start page in that style would mean yet another copy of the pair. I would rather have one selectPage that both taps and the opening use, and one showSelectedTitle that selectPage and onPageSelected share. The comment explaining why the images are set outside the callback moves to selectPage, where it still applies.

The one difference between a tap and the opening is animation. Assigning currentItem on ViewPager2 is the same as setCurrentItem with smooth scrolling on, so selectPage defaults to true and taps keep their slide. The opening passes false, because a screen that slides from recommend to follow as it appears looks like a mistake rather than a choice.

Order matters as well. ViewPager2 needs its adapter before it can move to a page, and I want the callback registered so that it hears about the move like any other. The end of initView, right after registerOnPageChangeCallback, satisfies both. At that point the pager has not been laid out, and an unanimated setCurrentItem simply makes layout start at the requested page.

The case that needs the most care is a view built a second time, for example after a rotation. The pager saves its own position and restores it after the view is set up. If the start page were applied again, a user who had opened on follow and swiped back to recommend would have the pager pushed to follow and then restored to 0 underneath it, and the header could be left on the follow images. I therefore remove the value from the arguments once it has been read. Checking savedInstanceState instead would be weaker: it is not at hand in initView, and it can be null when only the view is rebuilt, such as on a return from the back stack. Since the arguments bundle is saved along with the fragment, the removal should survive recreation too.

Some concrete values. With plain DynamicFragment(), arguments is null, so startPage is null, it does not equal PAGE_FOLLOW, and nothing extra runs; that is the same opening as now. With newInstance(PAGE_FOLLOW), startPage is 1, the pager goes to position 1 without a slide, ivRecommend gets dynamic_ic_top_title_recommend_unselect and ivFollow gets dynamic_ic_top_title_follow_selected. Under the present code the nearest a caller can get is position 0 followed by a tap from the user. After that first showing the key is gone, so a rebuilt view reads PAGE_RECOMMEND as the default and leaves the pager alone.

An out-of-range value such as 5 also deserves a settled answer. ViewPager2 would clamp it to the last page, which is a surprising result for a bad argument. Comparing against PAGE_FOLLOW means that everything else opens on recommend, and the comment on newInstance says so. I also avoid setting images when the start page is recommend, so the default opening keeps whatever the layout puts there.

A test should pin down that a fragment made with PAGE_FOLLOW has currentItem 1 and the follow image selected once its view exists, and that the plain constructor still gives 0. The most valuable case opens on follow, moves to recommend, recreates the activity, and expects currentItem 0 with the recommend image selected. Switching a screen that is already showing is a separate need, and I leave it out.

@@ -3,6 +3,7 @@
  * whose second is one built with "follow". Two header images switch pages when tapped and show
  * which page is selected. A send icon opens DynamicPublishActivity. The pager goes to setVp2
  * before the base onViewCreated runs, and initView sets up the adapter and all the page listeners.
+ * newInstance can choose the page shown first; a fragment made without it opens on the first page.
  */
 package cyreren.com.dynamic.fragment
 
@@ -19,6 +20,18 @@
 
 class DynamicFragment :
     BaseVBFragment<FragmentDynamicBinding>(R.layout.fragment_dynamic) {
+
+    companion object {
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_FOLLOW = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Any startPage other than PAGE_FOLLOW opens the recommend page.
+        fun newInstance(startPage: Int = PAGE_RECOMMEND): DynamicFragment = DynamicFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
 
     override fun initListener() {
         mBinding.ivSend.setOnClickListener {
@@ -50,34 +63,47 @@
         }
 
         mBinding.ivRecommend.setOnClickListener {
-            // The images are set here as well because onPageSelected fires only when the page
-            // actually changes. When it does change, the callback applies the same image pair
-            // again.
-            mBinding.viewpager.currentItem = 0
-            mBinding.ivRecommend.setImageResource(R.mipmap.dynamic_ic_top_title_recommend_selected)
-            mBinding.ivFollow.setImageResource(R.mipmap.dynamic_ic_top_title_follow_unselect)
+            selectPage(PAGE_RECOMMEND)
         }
         mBinding.ivFollow.setOnClickListener {
-            mBinding.viewpager.currentItem = 1
-            mBinding.ivRecommend.setImageResource(R.mipmap.dynamic_ic_top_title_recommend_unselect)
-            mBinding.ivFollow.setImageResource(R.mipmap.dynamic_ic_top_title_follow_selected)
+            selectPage(PAGE_FOLLOW)
         }
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A swipe reaches only this callback, so it keeps the header in step after a drag. Any
             // position other than 0 or 1 leaves the images unchanged.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    mBinding.ivRecommend.setImageResource(R.mipmap.dynamic_ic_top_title_recommend_selected)
-                    mBinding.ivFollow.setImageResource(R.mipmap.dynamic_ic_top_title_follow_unselect)
-                }
-                if (position == 1) {
-                    mBinding.ivRecommend.setImageResource(R.mipmap.dynamic_ic_top_title_recommend_unselect)
-                    mBinding.ivFollow.setImageResource(R.mipmap.dynamic_ic_top_title_follow_selected)
-                }
-
+                showSelectedTitle(position)
             }
         })
+
+        // The start page counts only once. It is removed after reading, so that when the view is
+        // built again the pager's own restored position wins.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_RECOMMEND)
+        arguments?.remove(ARG_START_PAGE)
+        if (startPage == PAGE_FOLLOW) {
+            selectPage(PAGE_FOLLOW, smoothScroll = false)
+        }
+    }
+
+    private fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        mBinding.viewpager.setCurrentItem(page, smoothScroll)
+        // The images are set here as well because onPageSelected fires only when the page actually
+        // changes. When it does change, the callback applies the same image pair again.
+        showSelectedTitle(page)
+    }
+
+    private fun showSelectedTitle(page: Int) {
+        when (page) {
+            PAGE_RECOMMEND -> {
+                mBinding.ivRecommend.setImageResource(R.mipmap.dynamic_ic_top_title_recommend_selected)
+                mBinding.ivFollow.setImageResource(R.mipmap.dynamic_ic_top_title_follow_unselect)
+            }
+            PAGE_FOLLOW -> {
+                mBinding.ivRecommend.setImageResource(R.mipmap.dynamic_ic_top_title_recommend_unselect)
+                mBinding.ivFollow.setImageResource(R.mipmap.dynamic_ic_top_title_follow_selected)
+            }
+        }
     }
 
     override fun initData() {
